The Properties element can only grow. An entry cannot be taken out again, and neither a standard Java properties table nor another Properties element can be taken over in one step, so callers copy entries in their own loops. There is no way back to a standard table either. We want removal of one or all entries, bulk adding from both sources under the existing unique-key rule, with table entries in a repeatable order, and conversion to a standard table. Asking for the children repeatedly must also list each current property exactly once, even if an earlier result was not used up.

The class models an XML element holding a list of key and value pairs, and the code I am about to touch knows only how to put things in. There are two addProperty methods, one taking a key and a value and one taking a Property, and both work on a single entry. Nothing takes an entry out, and nothing deals with a group of entries at once.

The need for bulk adding is visible from how the class is used. At least two installation services elsewhere in the program call addProperty(n, properties.getProperty(n)), which is a copy from a standard java.util.Properties table done name by name. That is work the element should do itself, because it owns the rule about what happens when a key is already there.

That rule is what every new way of adding has to respect. In the key and value form, a new key is pushed as a new Property and an existing one takes the other branch, which by the comment replaces its value. The Property form repeats the same branches with p.getKey() and p.getValue(). If I wrote the bulk methods with their own checks, there would be four copies of one rule, so I let the Property form call the key and value form and build both bulk methods on top of those two.

Delegating keeps what the Property form promises. It still stores a new Property made from the key and the value, never p itself, so a later change to p does not reach the list. The lazily created stack is also still made on the way, since the key and value form creates it just ahead of its key check. I keep the comment about the copy, because it explains something a caller can depend on.

For the standard table I read stringPropertyNames and getProperty. That includes names from the table's defaults and leaves out entries that are not strings, which fits an element whose values are strings. The table has no dependable order, while this element is written to XML in list order. I therefore go through the names sorted, using a TreeSet, so the same table always gives the same sequence of new entries.

Take a list with a=1 and b=2, and a table with c=3 and b=9. Today a caller has to loop, and where c lands relative to other new names depends on the iteration of that loop. With the new method b is visited first and gets the value 9 in its old position, then c is pushed at the end. The result is a=1, b=9, c=3, whatever order the table itself would have given.

Merging another element keeps that element's own order, because there the order does mean something. An element that never received a property has a null stack, so the merge returns early in that case. Merging an element with itself is harmless: every key is already present, so nothing is pushed while the loop runs over the stack, and each value is merely set to what it already is.

Removal goes through the stack with an explicit Iterator, because removing inside a for-each loop would fail with a ConcurrentModificationException in many cases. It removes every entry whose key equals the argument and reports whether there was one. The getter hands out the stack itself, so a caller could have pushed a second entry with the same key past the unique-key rule, and stopping at the first match would then leave a stale value behind.

Removing everything clears the stack instead of setting the field to null. Someone who already holds the result of getAllProperties then sees the list become empty, just as they see a single removal. The getter thus has two ways to express that there is nothing: null before the first addition, as today, and an empty stack after removal. I state this in its description and do not turn the null into an empty stack, because callers may test for it.

Removal also brings a weakness of getChildrenList into focus. At present childrenStack is created once and every call pushes all properties onto that same stack; the comment there even says that repeated calls push them again. As long as a reader pops everything between calls this goes unnoticed. If it does not, old children stay underneath the new ones, and after a removal they would include a property that no longer exists.

With a=1 and b=2, the first call gives a stack of two, with a on top. A second call without popping gives four under the present lines, each property twice. If a were removed between the two calls, the stack would hold three children, one of them the removed a. Under the new lines the second call gives two in the plain case, and only b after the removal.

I considered clearing the existing stack at the start of the call, but then a second call would empty and refill a stack that someone else may still be popping. A new stack per call leaves the earlier result to whoever holds it. The order of pushing, last to first, stays, so popping still returns the properties in insertion order. The field remains and simply refers to the latest stack. A subclass that pushes its own children onto that field beforehand would lose them; I think that is unlikely, but it should be checked.

The way back to a standard table has one trap: java.util.Properties rejects null values with a NullPointerException, while nothing in addProperty stops a null value. I leave such entries out of the table. A reader of the table sees no difference through getProperty, which returns null for a missing name as well. The table is a separate object, so changes to it do not flow back into the element, and an element without properties gives an empty table, not null.

Tests should pin down the a, b, c example including its order, a merge that overwrites one value and appends another, and removal of a known key, an unknown key and a key on an element that was never filled. They should also call getChildrenList twice without popping, with and without a removal in between, and compare the popped keys. A last case should convert a list with a null value and confirm that the other entries arrive and no exception is thrown.

@@ -2,7 +2,9 @@
 
 import com.prividex.xmlfile.api.IElementXmlParams;
 
+import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,12 +12,16 @@
 /**
  * Model of "Properties" XML element.
  *
+ * Holds an ordered list of properties with unique keys. Entries can be added one by one, taken over
+ * from a standard Java properties table or from another element, and removed again.
+ *
  */
 public class Properties implements IElementXmlParams {
 
     // region Properties----------------------------------------------------------
     protected Stack<Property> properties;
     private static final Logger LOG = LoggerFactory.getLogger(Properties.class);
+    // Children returned by the latest getChildrenList call.
     protected Stack<IElementXmlParams> childrenStack;
     // endregion Properties-------------------------------------------------------
 
@@ -33,7 +39,7 @@
         }
 
         // Keys are unique: adding an existing key replaces its value instead of pushing a second
-        // entry.
+        // entry. All other ways of adding end up here, so the rule holds for them as well.
         if (isKeyInProperties(key) == false) {
             properties.push(new Property(key, value));
         } else {
@@ -42,12 +48,46 @@
     }
 
     /**
-     * Returns all properties.
+     * Adds all entries of a standard Java properties table, including its defaults. Values of keys
+     * that already exist are replaced, new keys are appended in alphabetical order.
+     *
+     * @param source table to take the entries from
+     */
+    public void addProperties(java.util.Properties source) {
+        // The table has no dependable order; sorting makes the same table give the same XML.
+        for (String name : new TreeSet<String>(source.stringPropertyNames())) {
+            addProperty(name, source.getProperty(name));
+        }
+    }
+
+    /**
+     * Returns all properties. This is the list itself, not a copy: it is <code>null</code> until
+     * the first property is added, and empty once all properties have been removed.
      *
      * @return Stack containing all properties
      */
     public Stack<Property> getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Converts the properties to a standard Java properties table. Later changes to the table do
+     * not reach this element.
+     *
+     * @return new table with all properties that have a value
+     */
+    public java.util.Properties toJavaProperties() {
+        java.util.Properties table = new java.util.Properties();
+        if (properties != null) {
+            for (Property i : properties) {
+                // The table rejects null values; its getProperty returns null for a missing key
+                // anyway.
+                if (i.getValue() != null) {
+                    table.setProperty(i.getKey(), i.getValue());
+                }
+            }
+        }
+        return table;
     }
 
     /**
@@ -86,6 +126,29 @@
     }
 
     /**
+     * Removes the property with the given key. The remaining properties keep their order.
+     *
+     * @param key property key
+     * @return <code>True</code> if a property was removed, <code>False</code> if there was none
+     */
+    public boolean removeProperty(String key) {
+        if (properties == null) {
+            return false;
+        }
+
+        // Does not stop at the first match: entries pushed directly on the stack returned by
+        // getAllProperties may repeat a key.
+        boolean removed = false;
+        for (Iterator<Property> it = properties.iterator(); it.hasNext();) {
+            if (it.next().getKey().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks if the key is in the properties stack.
      *
      * @param key property key
@@ -105,6 +168,15 @@
     }
 
     /**
+     * Removes all properties. A stack obtained from getAllProperties before becomes empty too.
+     */
+    public void removeAllProperties() {
+        if (properties != null) {
+            properties.clear();
+        }
+    }
+
+    /**
      * Gets the amount of properties in the stack.
      *
      * @return the amount of properties in the stack.
@@ -125,14 +197,13 @@
 
     @Override
     public Stack<IElementXmlParams> getChildrenList() {
-        if (childrenStack == null) {
-            childrenStack = new Stack<IElementXmlParams>();
-        }
+        // A new stack for every call: children left over from an earlier call may be outdated, and
+        // whoever still holds the earlier stack is not disturbed.
+        childrenStack = new Stack<IElementXmlParams>();
 
         // push children on stack
         if (this.properties != null) {
-            // Pushed from last to first so popping returns properties in insertion order; repeated
-            // calls push them again.
+            // Pushed from last to first so popping returns properties in insertion order.
             for (int i = this.properties.size(); i-- > 0;) {
                 childrenStack.push(properties.get(i));
             }
@@ -157,16 +228,24 @@
      * @param p property to add
      */
     public void addProperty(Property p) {
-        if (properties == null) {
-            properties = new Stack<Property>();
-        }
-
         // Stores a new Property rather than p itself, so later changes to p do not reach this
         // list.
-        if (isKeyInProperties(p.getKey()) == false) {
-            properties.push(new Property(p.getKey(), p.getValue()));
-        } else {
-            setPropertyValue(p.getKey(), p.getValue());
+        addProperty(p.getKey(), p.getValue());
+    }
+
+    /**
+     * Adds copies of all properties of another element. Values of keys that already exist are
+     * replaced, new keys are appended in the order of the other element.
+     *
+     * @param other element to take the properties from
+     */
+    public void addProperties(Properties other) {
+        if (other.properties == null) {
+            return;
+        }
+
+        for (Property i : other.properties) {
+            addProperty(i);
         }
     }
     // endregion Getters/Setters--------------------------------------------------
